The multi-select tag grid has no way to reset its selection. The only programmatic entry point checks a single tag, so a screen with a "clear" or "reset filters" action must either rebuild the grid, which drops the check state without telling the listener, or reach into the child views and uncheck them one by one. With a minimum above zero, that second route does not work: the last unchecks are undone and reported as "minimum reached". The grid should be able to return to an empty selection in one call. The listener should still hear about each tag that was cleared.

Today the view exposes setDefaultChecked to turn one tag on, and nothing to turn tags off. The check state lives only in the CheckBox children, so the selection can be emptied in two ways. One is setContent or rebuildTags, which remove every view and build fresh unchecked ones. The other is fetching each child and calling setChecked(false).

Rebuilding is heavy. It also bypasses the check callback entirely, so an OnTagSelectListener that mirrors the selection in its own state is never told that anything was unchecked. Unchecking through the children runs the callback, but the callback enforces the bounds. On an uncheck it counts the checked children after the change, and when that count falls below minSelectedCount it calls buttonView.setChecked(true), fires onMinReached and returns. A reset is exactly the case where dropping below the minimum is intended, so the bound works against it.

Take an example with minSelectedCount 1, maxSelectedCount 3, items A, B and C, and B and C checked. A caller unchecks B: the count is 1, not below 1, so onItemChecked(1, false) fires. Then it unchecks C: the count is 0, below 1, so C is re-checked, onMinReached fires, and C stays checked. The grid cannot be emptied. With the new behaviour, one clearSelection call leaves all three unchecked. It reports onItemChecked(1, false) and onItemChecked(2, false), and it does not call onMinReached.

I want a public clearSelection method that walks the children and unchecks each one that is checked. While it runs, a private flag, clearing, tells the callback to skip the bound check. I considered lowering minSelectedCount temporarily instead. That interacts badly with the setter rules: setMinSelectedCount ignores values not below the maximum, and restoring the old minimum afterwards has to go around those setters. It would also leave a window in which a listener reading the field sees the wrong value. A dedicated flag is narrower and says what it means. I reset it in a finally block so that an exception thrown from a listener cannot leave the bounds switched off.

The callback condition becomes !clearing && (maxSelectedCount != 0 || minSelectedCount != 0). Everything after that block is unchanged, so onItemChecked still fires for each cleared tag unless suppressCallback is set. That keeps a listener's mirror of the selection in sync, which is the main advantage over rebuilding. Only tags that were checked are touched, so the listener never gets a false for a tag that was already off. Unchecking can never push the count above the maximum, so skipping the bound check loses no protection there.

Placeholders need a moment's thought. They have no change listener, and setDefaultChecked can check one, because it only compares the position against getChildCount. clearSelection unchecks such a placeholder like any other child, and no callback runs because none is attached. getSelectedIndexList reads every child, so clearing placeholders too is what makes it return an empty list afterwards.

Two comments need mending. The class header says a change that breaks a bound is always undone in the callback, and clearSelection is now the exception. The new method's javadoc should state that the minimum is ignored and that onItemChecked still fires. The new field gets a short comment saying what it guards. No existing signature or default changes, and setDefaultChecked keeps its behaviour.

A test should set a minimum of 1, check two tags with setDefaultChecked and call clearSelection. It should then assert that getSelectedIndexList is empty, that onMinReached was not called, and that onItemChecked received false for exactly those two positions. It should also confirm that a later user uncheck below the minimum is still undone, which shows the flag was reset. A second case should set suppressCallback and check that clearing produces no onItemChecked calls.

@@ -4,7 +4,8 @@
  * taking each label from OnTagSelectListener, which also hears every accepted change. Check state
  * is read back from the child views, and child index equals item index because items are added
  * first, followed by unclickable placeholders that pad a short first row. A change that breaks a
- * bound is undone inside the check callback and reported through OnMaxMinListener instead.
+ * bound is undone inside the check callback and reported through OnMaxMinListener instead. The
+ * one exception is clearSelection, which unchecks every tag even below the minimum.
  */
 package com.velrator.base.view.tag;
 
@@ -48,6 +49,10 @@
      * When true, bounds are still enforced but onItemChecked is not called.
      */
     public boolean suppressCallback;
+    /**
+     * True while clearSelection runs, so unchecking below the minimum is not undone.
+     */
+    private boolean clearing;
 
     public interface OnTagSelectListener<T> {
         void onItemChecked(int position, boolean isChecked);
@@ -181,7 +186,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                         boolean isChecked) {
-                    if (maxSelectedCount != 0 || minSelectedCount != 0) {
+                    // Bounds are skipped while clearSelection unchecks every tag.
+                    if (!clearing && (maxSelectedCount != 0 || minSelectedCount != 0)) {
                         // The count is taken after this change has applied, so it already includes
                         // or excludes this box.
                         int selected = 0;
@@ -262,4 +268,24 @@
             cb.setChecked(true);
         }
     }
+
+    /**
+     * Unchecks every tag, ignoring the minimum so the grid can be reset to an empty selection.
+     * onMinReached is not called; onItemChecked fires with false for each tag that was checked,
+     * unless suppressCallback is set.
+     */
+    public void clearSelection() {
+        clearing = true;
+        try {
+            int len = getChildCount();
+            for (int i = 0; i < len; i++) {
+                CheckBox cb = (CheckBox) getChildAt(i);
+                if (cb.isChecked()) {
+                    cb.setChecked(false);
+                }
+            }
+        } finally {
+            clearing = false;
+        }
+    }
 }
